When an interaction change matches none of the three fixed transitions, the value is always set without a spec, and callers cannot ask for anything smoother. Let a caller optionally supply its own transition for those cases. Existing calls must behave as they do now.

The method starts with tweenSpec as null and assigns one of the fixed specs only for interaction types it recognises. On entry that means m1.l, m1.b_2, m1.f_2 and m1.d_2. A new interaction of any other type leaves the variable null, and the target then goes through animatable.e without a spec. That is a reasonable default, but it is hard-wired: a caller with its own interaction type has no parameter through which to ask for an animated change.

The null starting value already stands for "nothing matched", so that is the natural place for the option. If the variable starts from a caller-supplied h1.k1_2, every recognised type still overwrites it and every unmatched case keeps it. Widening the instanceof check to send unknown types to activeTransition would be shorter, but it would change what present callers get and would still impose one timing on everyone. I therefore keep the five-argument method with its signature and have it pass null to a six-argument form. The differing argument count keeps the two calls unambiguous, even with a null argument.

Take a new interaction of some fifth type and a caller spec built with 200. Today the spec cannot be passed at all, tweenSpec stays null and the target is set plainly. With the option, tweenSpec is that 200 spec and drives the animation. If the new interaction is an m1.l instead, tweenSpec becomes activeTransition in both versions, whatever fallback is supplied.

The fallback also covers a call where both interactions are null, since neither one can select a spec. Someone who wants the initial value set plainly should pass null there, so the method comment needs to mention this case. The two comments that describe the unmatched case as always plain have to change as well. A test should pin down that the short form still takes the plain path for an unknown type, that a supplied spec is used for it, and that a recognised type ignores the fallback.

@@ -1,7 +1,7 @@
 /*
  * Builds three fixed h1.k1_2 specs once and picks one of them to animate an h1.d_2 toward a target
- * value, depending on which interaction starts or ends. When no spec applies, the target is set
- * through animatable.e without a spec.
+ * value, depending on which interaction starts or ends. When none of them applies, the caller's
+ * fallback spec is used; if there is none, the target is set through animatable.e without a spec.
  */
 package app.coroutines;
 
@@ -23,12 +23,20 @@
     }
 
     public static final Object animateIndicatorColor(h1.d_2 animatable, float f, m1.h_2 previousInteraction, m1.h_2 newInteraction, p50.c_2 cont) {
-        h1.k1_2 tweenSpec = null;
+        return animateIndicatorColor(animatable, f, previousInteraction, newInteraction, null, cont);
+    }
+
+    /**
+     * Animates with fallbackSpec wherever none of the three fixed specs applies, which includes the
+     * case where both interactions are null. A null fallbackSpec sets the target without a spec.
+     */
+    public static final Object animateIndicatorColor(h1.d_2 animatable, float f, m1.h_2 previousInteraction, m1.h_2 newInteraction, h1.k1_2 fallbackSpec, p50.c_2 cont) {
+        h1.k1_2 tweenSpec = fallbackSpec;
 
         // Entering an interaction always uses the active spec; leaving one picks the spec by the interaction left
         if (newInteraction != null) {
             // Only these four interaction types choose a spec; a new interaction of any other type
-            // leaves it null and takes the plain path.
+            // keeps the fallback, and takes the plain path if that is null.
             if (newInteraction instanceof m1.l || newInteraction instanceof m1.b_2 || newInteraction instanceof m1.f_2 || newInteraction instanceof m1.d_2) {
                 tweenSpec = activeTransition;
             }
